When a judge taps the score button, the dialog only asks for "the player's score" and never says whose. If another player comes on stage while the dialog is open, the typed number is still sent and can count for the wrong person. The dialog should name the player on stage, once known. If that player has changed by confirmation, nothing should be sent and the judge should be told to score again.

At present doScore opens the dialog with the fixed prompt 请输入选手得分, whoever is on stage. When the judge confirms, the only check is on the number, and then mPresenter.score gets mMatchId, mJudgesId and the value. No player is part of that call, so the score probably goes to whoever the server regards as current when it arrives. A judge who opens the dialog for one player and confirms after the next one has appeared gets no hint that the number may belong to somebody else.

The screen already has what it needs, because every player it draws passes through showPlayer, which receives the name. I keep that name in a field there, and doScore copies it into a local before opening the dialog. The copy serves both purposes: it goes into the prompt, and at confirmation it is compared with the field, which by then may hold a newer name. Sending a player id with the score would be stricter, but it would change the presenter call and probably the request behind it, which is too much for this need. Closing the dialog as soon as a new player is drawn is another option, but it would make a half-typed number vanish without a tap from the judge.

Take mScoreUnit "10" and a dialog opened while 张三 is on stage. Today the prompt is 请输入选手得分, and if 李四 is drawn before the judge confirms "7.5", 7.5 is sent anyway. With the change the prompt is 请输入张三的得分, and confirming "7.5" after the switch closes the dialog, sends nothing and shows 台上选手已更换，请重新打分. If 张三 is still on stage, 7.5 is sent as before, and "12" still gets the range toast with the dialog left open. The player check comes first, since correcting the number is pointless once the dialog belongs to a previous player.

If no player has been drawn yet, the name is empty and the prompt keeps its general wording. If the first name then arrives while that dialog is open, the score is refused as well, which is right because the judge was never told who was being scored. Redrawing the same player leaves the name equal, so a refresh does not disturb an open dialog. Two successive players with an identical name are not told apart. I accept that, because the name is also all the judge sees in the prompt, and comparing avatar addresses could refuse valid scores if the same picture came back under a different address.

A test should pin down three cases: an unchanged player sends the score once, a changed player sends nothing and closes the dialog, and an out-of-range number for an unchanged player keeps the dialog open. It also remains to be checked that the score dialog has room for a long name in its prompt.

@@ -48,6 +48,9 @@
 
     /** The judge relation of this user, from getJudgesId; 0 until it arrives. */
     private var mJudgesId = 0
+
+    /** The name of the player on stage, as last drawn by showPlayer; empty until one is known. */
+    private var mPlayerName = ""
 
     val mPresenter by lazy(OfflineStartJuryPresenterLambda)
 
@@ -103,21 +106,33 @@
     }
 
     private fun doScore() {
-        DialogUtil.showScoreDialog(this, "请输入选手得分", "请输入0-${mScoreUnit}之间的数字") { score, dialog ->
+        // The score is sent without a player, so the dialog remembers whom it was opened for.
+        val player = mPlayerName
+        val title = if (player.isEmpty()) "请输入选手得分" else "请输入${player}的得分"
+        DialogUtil.showScoreDialog(this, title, "请输入0-${mScoreUnit}之间的数字") { score, dialog ->
             val value = score.toFloatOrNull()
-            // The elvis binds before the comparison, so the upper bound is mScoreUnit as an
-            // integer, or 0 if it is not one. With mScoreUnit "10", input "7.5" passes, while
-            // "12", "-1" or "abc" get the toast and the dialog stays open.
-            if (value == null || value < 0 || value > mScoreUnit.toIntOrNull() ?: 0) {
-                showToast("请输入0-${mScoreUnit}之间的数字")
-            } else {
-                dialog.dismiss()
-                mPresenter.score(mMatchId, mJudgesId, value)
+            when {
+                // Someone else came on stage in the meantime; the number was not meant for them.
+                player != mPlayerName -> {
+                    dialog.dismiss()
+                    showToast("台上选手已更换，请重新打分")
+                }
+                // The elvis binds before the comparison, so the upper bound is mScoreUnit as an
+                // integer, or 0 if it is not one. With mScoreUnit "10", input "7.5" passes, while
+                // "12", "-1" or "abc" get the toast and the dialog stays open.
+                value == null || value < 0 || value > mScoreUnit.toIntOrNull() ?: 0 -> {
+                    showToast("请输入0-${mScoreUnit}之间的数字")
+                }
+                else -> {
+                    dialog.dismiss()
+                    mPresenter.score(mMatchId, mJudgesId, value)
+                }
             }
         }
     }
 
     private fun showPlayer(name: String, avatar: String, sort: Int) {
+        mPlayerName = name
         binding.matchOfflinePlayerNameTv.text = name
         // A sort of 3 shows 第3位; 0 or less clears the text, and onNextRes always passes 0.
         binding.matchOfflinePlayerSortTv.text = if (sort > 0) "第${sort}位" else ""
